When a sign-in attempt fails and the member chooses to retry, the journey submits the page with default values. The choice they picked and the input or OTP code they entered are not sent again. Retry should repeat exactly what the member last submitted, including a code entered for verification. That submission should be forgotten once the journey shows a different page or the member is signed in. If nothing has been submitted, retry should work as it does now. Sign-in screens also need a way to ask whether a failed submission can be repeated.

The comment on retry says that it sends the current page again after a failure, but its body is a bare submitChoice() call. That call passes no choice, no inputData and no confirmationChoice, so every argument takes its default. The body of resume is the same call, and there it is right, because the member only confirms a page. After a failure it is wrong, because the member expects their own attempt to be repeated.

The cause is that the class does not remember submissions. submitChoice receives the choice, the input map, the confirmation choice and two handlers, passes them to super.submitChoice and keeps none of them. submitOtp does the same with the code it hands to verifyOtp. By the time retry runs, it has nothing of the member's to send, so the class has to start keeping the last submission.

Take submitOtp(OtpOperation.Verify, "123456") followed by a failure. Under the present lines, retry() calls submitChoice() and the code "123456" is not passed anywhere. Under the new lines, submitOtp first stores a Submission.OtpCode holding "123456", and retry() calls submitOtp with Verify and "123456" again, so verifyOtp receives the same code.

As a second example, a page is submitted with the choice "next" and an input map holding one entry, "name" to "abc". Today retry() passes neither of them. With the change, retry() calls submitChoice with "next", a map holding the same entry, the same confirmationChoice and the same two handlers. An OTP operation other than Verify benefits too: it goes through submitChoice(operation.backendValue), so that backendValue is what retry repeats.

I could let retry take the choice and the input as parameters and leave the screen to remember them. That would make every screen copy state that already passes through this class, and calls to retry() without arguments would stay wrong. Recording inside the submitChoice override is better, because calls made on the journey from outside pass through it. The sign-in view model calls submitChoice both with an option and without arguments, and both forms are recorded with no change on its side.

There are two kinds of submission, so I model them as a small private sealed class. PageChoice holds the five arguments of submitChoice, and OtpCode holds the code. I could store a single lambda instead, but then the failed mark would need a variable of its own beside it. With the sealed class, the mark lives on the submission, so a new submission always starts as not failed and nobody has to remember to reset a flag.

verifyOtp is inherited, and I do not want to depend on how it works inside. submitOtp stores the OtpCode before it calls verifyOtp. If verifyOtp goes through submitChoice, the override replaces the OtpCode with a PageChoice that carries the same attempt in its expanded form. If it does not, the OtpCode stays. Retry repeats the code in both cases.

The input parameter is a MutableMap, so the caller, or the code that super.submitChoice runs, could change it after the call. For this reason I store inputData.toMap(), and retry passes a fresh toMutableMap() each time. A second retry then starts from the same entries as the first, whatever happened to the map in between.

The stored submission must not outlive its page. Otherwise, a retry on a later page could send the previous page's input. updateState therefore drops it when loading is over and a page arrives that is not the same object as lastPage. I compare by identity on purpose: if the base class announces the same page object again around a failure, the member is still on that page and their submission should survive. A page that the server sends anew is probably a new CxNode, so a rejected input would be dropped and the member would enter it again.

The position of that check matters. It runs before super.updateState, and so before the callback hears of the page. A view model may answer a page by submitting at once, and the base class might do so as well. If the submission were dropped afterwards, the one just recorded for the new page would be lost. When the check comes first, only the old page's submission can be removed.

In end, a success clears the submission, since nothing remains to repeat and the member's input should not be held longer than needed. Any other ending marks the submission as failed. Both happen before super.end, so code that reacts to the failure already sees the right answer from canRetry. The page local is still read first, exactly as now.

canRetry is a read-only property that is true only when a submission is held and its attempt ended without a sign-in. A screen can use it to decide whether to offer a retry button. It turns false as soon as retry() submits again, because a new Submission object is stored, so the screen can also disable the button while the second attempt is under way. I do not make retry() itself refuse to run in that state, because it accepts such calls today.

When nothing is stored, retry() falls back to the plain submitChoice(), which keeps its current result for a journey that fails before the member sends anything. One point still has to be checked: end reads currentCxNode ?: lastPage, which suggests that currentCxNode can be null by then. The base class has to accept a submission after a failure for any retry to work. The present retry() depends on this just as much, so the change neither adds nor removes that condition.

Tests should pin down the resent content, and not merely that a submission happens. One case submits a choice with input, fails, alters the original map, calls retry() and expects the original entries. Another does the same with an OTP code. Further cases should check that a different page clears the submission, that the same page object keeps it, and that a submission made from inside onNodeUpdate is kept. canRetry should be false before any submission, true after a failure, and false again once retry() has run or the member is signed in.

@@ -11,12 +11,15 @@
 import model.CxNode
 import model.JourneyFailure
 import model.JourneySuccess
+import org.forgerock.android.auth.Node
 
 /**
  * The member sign-in journey (its name is the setting "loginJourney"), told to a sign-in screen's
  * view model page by page: each page the journey shows goes to onNodeUpdate, its end to
  * onSessionResult (signed in) or onFailure; the progress callback hears each wait for the server.
  * The identifier page the member used decides the login type (mobile, e-mail or membership number).
+ * What the member last submitted is kept until the journey shows another page or signs them in, so
+ * that a retry after a failure sends the same again.
  */
 class CxLoginJourney(
     context: Application,
@@ -70,7 +73,37 @@
 
     private var lastPage: CxNode? = null
 
+    /** What the member sent from a page, with all that is needed to send it again. */
+    private sealed class Submission {
+        /** Whether the journey ended without a sign-in after this was sent. */
+        var failed: Boolean = false
+
+        /** A choice on a page, with the input entered there. */
+        class PageChoice(
+            val choice: String,
+            val inputData: Map<String, String>,
+            val confirmationChoice: String,
+            val onChoiceNotFound: (node: Node) -> Unit,
+            val onNodeUpdate: (node: CxNode) -> Boolean
+        ) : Submission()
+
+        /** The code entered on an OTP page. */
+        class OtpCode(val otp: String) : Submission()
+    }
+
+    /** The submission a retry repeats; null when nothing was sent from the page shown. */
+    private var lastSubmission: Submission? = null
+
+    /** Whether the member's last submission failed and retry() can send the same again. */
+    val canRetry: Boolean
+        get() = lastSubmission?.failed == true
+
     override fun updateState(isLoading: Boolean, cxNode: CxNode?) {
+        // lastPage is still the page before cxNode here. Forget its submission first: the new page
+        // may be answered at once, and that answer must be kept.
+        if (!isLoading && cxNode != null && cxNode !== lastPage) {
+            lastSubmission = null
+        }
         super.updateState(isLoading, cxNode)
         if (isLoading) {
             progressCallback?.onProgress()
@@ -84,7 +117,7 @@
         choice: String,
         inputData: MutableMap<String, String>,
         confirmationChoice: String,
-        onChoiceNotFound: (node: org.forgerock.android.auth.Node) -> Unit,
+        onChoiceNotFound: (node: Node) -> Unit,
         onNodeUpdate: (node: CxNode) -> Boolean
     ): Boolean {
         when (currentCxNode?.type) {
@@ -94,11 +127,24 @@
             StageType.GetPasskeyAuth, StageType.AutoDetectPasskey -> loginType = LoginType.Passkey
             else -> Unit
         }
+        // A copy of the input: the caller's map may change after this call.
+        lastSubmission = Submission.PageChoice(
+            choice,
+            inputData.toMap(),
+            confirmationChoice,
+            onChoiceNotFound,
+            onNodeUpdate
+        )
         return super.submitChoice(choice, inputData, confirmationChoice, onChoiceNotFound, onNodeUpdate)
     }
 
     override fun end(success: JourneySuccess?, fail: JourneyFailure?) {
         val page = currentCxNode ?: lastPage
+        if (success != null) {
+            lastSubmission = null
+        } else {
+            lastSubmission?.failed = true
+        }
         super.end(success, fail)
         if (success != null) {
             callback.onSessionResult(success)
@@ -109,7 +155,12 @@
 
     /** Sends the OTP page's operation: Verify with the code the member entered, the others alone. */
     fun submitOtp(operation: OtpOperation, otp: String) {
-        if (operation == OtpOperation.Verify) verifyOtp(otp) else submitChoice(operation.backendValue)
+        if (operation == OtpOperation.Verify) {
+            lastSubmission = Submission.OtpCode(otp)
+            verifyOtp(otp)
+        } else {
+            submitChoice(operation.backendValue)
+        }
     }
 
     /** Goes on from a page the member confirmed (the consent page's Continue). */
@@ -117,9 +168,22 @@
         submitChoice()
     }
 
-    /** Sends the current page again after a failure the member chose to retry. */
+    /**
+     * Sends the member's last submission again after a failure they chose to retry: the same choice
+     * and input, or the same OTP code. When nothing was submitted, sends the current page as it is.
+     */
     fun retry() {
-        submitChoice()
+        when (val submission = lastSubmission) {
+            is Submission.PageChoice -> submitChoice(
+                submission.choice,
+                submission.inputData.toMutableMap(),
+                submission.confirmationChoice,
+                submission.onChoiceNotFound,
+                submission.onNodeUpdate
+            )
+            is Submission.OtpCode -> submitOtp(OtpOperation.Verify, submission.otp)
+            null -> submitChoice()
+        }
     }
 
     /** The hidden passkey check is over once its result arrives: the next passkey page may check again. */
